Once the server accepts the mobile number and sends an OTP, the registration form is hidden and submit is disabled, with no way back to it. If the number or any other detail was typed wrongly, the user can only leave the screen and retype everything from scratch. Pressing back on the OTP step should instead offer to return to the form, with everything already typed kept in place, so details can be corrected and submitted again for a fresh OTP. Once registration has completed, back should no longer offer this.

At the moment the screen has two phases. The first is the form. Submit validates it, copies every field into the v_ strings, cityName and stateName, and runs EmployeeSetupInner. The second is the OTP panel. When that task's onPostExecute reads "success" from the "re" key, it shows an alert, disables buttonSubmit, makes linearLayoutVerify visible, sets linearLayoutMain to GONE and focuses the OTP field. Nothing in the file ever reverses these four steps. No code makes the main layout visible again, hides the verify layout, or re-enables submit.

That makes the OTP step a dead end. Suppose the user types 9876543201 when they meant 9876543210. The server may still answer "success", because it knows that other number, and the OTP then goes to a phone the user does not hold. The verify button sends v_MobileNum as it was captured at submit, so no OTP the user can enter will ever match. The activity does not override back handling, so back just leaves the screen, and every typed field leaves with it. That includes the eight-character password and its confirmation. The same happens with a mistyped first name or email: they are locked in and go to the server with the OTP.

What I want is this. On the OTP panel, back asks the user whether to return to the form. If they confirm, the form comes back exactly as they left it and submit works again. On the form itself, back behaves as it does today. This keeps all of the existing validation and the two-request flow unchanged. It only adds a way to get from the second phase back to the first.

To do that I need to know which phase the screen is in. I could read it from linearLayoutVerify.getVisibility(), but I prefer an explicit boolean field, isVerifyStep, set when the panel is shown and cleared when the form comes back. It reads more plainly in onBackPressed, and it also lets me switch the behaviour off after a successful registration without touching view visibility.

Next, I move the four panel-switching statements out of the success branch of EmployeeSetupInner into a small showVerifyPanel method. It sets the flag, disables submit, swaps the two layouts and focuses the OTP field, in the same order as today. Next to it goes the reverse, showFormPanel. It clears the flag, clears the OTP field, swaps the layouts back, re-enables submit and puts focus on the mobile number field, since that is the most likely thing to correct. Keeping both directions side by side makes it obvious that one undoes the other. The success branch still shows its alert first and then calls showVerifyPanel, so what the user sees on success does not change.

I clear the OTP field because any OTP typed so far belongs to the request the user is abandoning. If it stayed, a later resubmit could be followed by an accidental verify with a stale code. I do not need to reset v_OTPNumber. The verify listener always re-reads it from editTextOTP before doing anything, and it shows "Please enter OTP" when the field is empty. I also leave the other EditTexts alone. They were only hidden, never cleared, so the form reappears with the user's input intact. That is the whole point of the change.

For the back key itself I override onBackPressed. When isVerifyStep is true, it shows an AlertDialog titled with R.string.app_name, like showMsgBox does. The dialog explains that the details must be submitted again to get a new OTP, and offers "Edit details", which calls showFormPanel, and "Stay", which does nothing. Otherwise it calls super.onBackPressed(), so on the form back still leaves the screen as it does now.

I ask for confirmation, rather than switching straight away, because going back throws away an OTP that may already be on its way. Submitting again means another round trip, and the server's "tryafter24" reply suggests it probably limits how many attempts a number gets. A single stray back press should not cost the user that.

I also considered a visible "change number" button on the OTP panel. That would need a new view in the layout resource, and back is the gesture users already reach for when they want to undo a step. The back route keeps the change confined to this activity. A button can be added later and call the same showFormPanel.

There is one more state to cover. After MyverifyTask succeeds, the employee and company record has been written through DBAdapter. At that point, returning to the form and submitting again would make no sense. So straight after dbAdapter.close() I clear isVerifyStep. From then on back goes to the default behaviour and no longer offers the form. I leave the "Incorrect OTP" paths alone. After a wrong OTP, going back to correct the number is exactly what the user may need.

Next I checked how the progress dialogs interact with back. During verify, prDialog is made non-cancelable, so it takes the back press and nothing reaches onBackPressed until MyverifyTask's onPostExecute hides it. During submit, the dialog is cancelable, so back first cancels the dialog. isVerifyStep is still false at that point, so a second back leaves the screen, as it does today. If that late submit then answers "success", showVerifyPanel sets the flag as usual.

I considered a few edge cases. After returning to the form and submitting again, everything is captured afresh from the fields, so the next verify sends the corrected values. That keeps the existing comment in EmployeeSetupInner true, with one refinement worth stating: submit stays disabled only until back brings the form again. If the resubmit gets a non-success reply, the form simply stays visible with submit enabled, just as on a first attempt. The delayed geocode in getLocation writes address, city and state into the form fields whatever panel is showing. It fires 5000 ms after getLocation runs, at start or on a location grant, so it is unlikely to overlap with this flow. This change does not touch it either way. Screen rotation still resets the screen to the form, as it already does. I am not trying to persist the phase across recreation here.

As for what changes for a user, take the example above with 9876543201 and a "success" reply. Today the user sees the OTP panel, back closes the screen, and all fields are gone. With the change, back on that panel opens the confirmation. Choosing "Edit details" shows the form with 9876543201, the names, email, city, state and both password fields still filled, submit enabled and the OTP field empty. Choosing "Stay" keeps the OTP panel exactly as it was. On the plain form, back still leaves the screen in both versions.

For tests, the Robolectric setup already builds this activity. One case should check that back on the fresh form finishes the activity. Another should drive a success reply, or bring the activity into the verify phase, press back and confirm. It should then assert that linear_layout_main is visible, that linearlayout_verify is gone, that button_submit is enabled, that the form fields keep their text and that the OTP field is empty. A third case should check that after a successful verify has stored the record, back no longer brings up the confirmation dialog. I also update the header comment and the comment above the success branch so they describe the new way back to the form.

@@ -1,7 +1,9 @@
 /*
  * Registers an employee's phone in two server round trips. The submit button validates the form
  * and, when online, runs EmployeeSetupInner to ask for an OTP for the mobile number. On a
- * "success" reply the form is hidden and the verify panel is shown. The verify button then runs
+ * "success" reply the form is hidden and the verify panel is shown; pressing back there, after a
+ * confirmation, brings the form back with everything typed kept so details can be corrected and
+ * submitted again for a new OTP. The verify button then runs
  * MyverifyTask, which sends the fields captured at submit plus the OTP, and on success writes the
  * returned employee and company record into local storage, so submit must come before verify. At
  * start, if a company record already exists, control goes to home; otherwise location settings and
@@ -66,6 +68,11 @@
      */
     ProfileActivity activeClass = this;
     ProgressDialog prDialog;
+    /**
+     * True while the OTP panel is shown in place of the form; back then offers to return to the
+     * form instead of leaving the screen. Cleared again once registration has been stored.
+     */
+    boolean isVerifyStep = false;
     int imageSaveId1,imageSaveId2,imageSaveId3,imageSaveId4;
     LinearLayout linearLayoutVerify,linearLayoutMain;
     DBAdapter dbAdapter;
@@ -424,6 +431,29 @@
 
     }
     /**
+     * Hides the form and shows the OTP panel with submit disabled, so the values captured at the
+     * last submit are the ones verify sends.
+     */
+    private void showVerifyPanel() {
+        isVerifyStep = true;
+        buttonSubmit.setEnabled(false);
+        linearLayoutVerify.setVisibility(View.VISIBLE);
+        linearLayoutMain.setVisibility(View.GONE);
+        editTextOTP.requestFocus();
+    }
+    /**
+     * Brings the form back with everything typed still in place and submit enabled again; the OTP
+     * typed so far is cleared because it belongs to the request being abandoned.
+     */
+    private void showFormPanel() {
+        isVerifyStep = false;
+        editTextOTP.getText().clear();
+        linearLayoutVerify.setVisibility(View.GONE);
+        linearLayoutMain.setVisibility(View.VISIBLE);
+        buttonSubmit.setEnabled(true);
+        editTextMobileNumber.requestFocus();
+    }
+    /**
      * Puts the given text into the OTP field so the user only has to press verify.
      */
     @SuppressLint("SetTextI18n")
@@ -519,6 +549,27 @@
             ActivityCompat.requestPermissions(activeClass, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE3);
         }
     }
+    /**
+     * On the OTP panel, back asks whether to return to the form, since a new OTP then has to be
+     * requested by submitting again; on the form it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVerifyStep) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activeClass);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage("Go back to edit your details? You will need to submit again to receive a new OTP.");
+            builder.setPositiveButton("Edit details", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    showFormPanel();
+                }
+            });
+            builder.setNegativeButton("Stay", null);
+            builder.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -551,13 +602,11 @@
                 // getString throws when the "re" key is missing, which also lands in the catch.
                 String returnSting = jsonObject.getString("re");
                 // On success submit is disabled and the form is replaced by the OTP panel, so the
-                // values captured at this submit are the ones sent on verify.
+                // values captured at this submit are the ones sent on verify, until back brings
+                // the form again and submit is pressed once more.
                 if (returnSting.equals("success")) {
                     common.showAlertDialogBox("OTP has been sent to registered mobile number. Check your messages and enter OTP to complete your registration.");
-                    buttonSubmit.setEnabled(false);
-                    linearLayoutVerify.setVisibility(View.VISIBLE);
-                    linearLayoutMain.setVisibility(View.GONE);
-                    editTextOTP.requestFocus();
+                    showVerifyPanel();
                 } else if (returnSting.equals("tryafter24")) {
                     common.showConnectionError("You have made three unsuccessfull attempt try after 24 hours");
                 } else if (returnSting.equals("NoRecord")) {
@@ -647,6 +696,8 @@
                     dbAdapter.insertacomempData(employeeMob, v_FisrtName, v_LastName, v_AltNum, employeeCompanyName, employeeDefaultLocatio, v_EmpId, v_Copm_id
                             , v_EmailId, v_Address, v_GpsVAlue, roleManager, v_EMPBLOCK, latitude_default, longitude_default,startTime,endTime,intervalTime,timeFlag,"0",default_city,default_state,v_PassCode ,managerCode,selfieStatus);
                     dbAdapter.close();
+                    // The registration is stored, so back no longer offers to return to the form.
+                    isVerifyStep = false;
                     common.showSuccessAlert("Your registration completed successfully. Thank you.","update_profile");
 
 
